When the preferences upload finds no session token, it sends no request but still runs the same completion Action as after a finished upload. The caller therefore cannot tell that the whitelist, blacklist and camera-only choices never left the device, and a screen may close as if they were saved. Callers should be able to supply a second, optional Action for the no-token case, which runs in place of the completion Action. Callers that supply none must get exactly today's behaviour, and their existing constructor calls must still compile.

Variant 1 reads tokenResult as a nullable String and enters the upload block only when token is not null. The comment above that check spells out the consequence: without a token no request is made, but the completion Action still runs. That Action is the only signal the caller gets, so "uploaded" and "never attempted" look identical from outside. In HomeScreenParts.java both constructions pass onDismiss::a as that Action, so the user's choices can probably be dropped while the screen behaves as if all went well.

What is missing is a way for the caller to say what should happen in that one case. I want a second Action, noTokenAction, which is optional and replaces the completion Action when the token is null. I prefer replacing to running both. If both ran, a caller whose completion Action closes a screen could not keep that screen open to show a message. A caller that wants both effects can call its own completion code from the new Action.

Another possibility is to hand the outcome to the existing Action, but it is started through a run() without arguments, and callers already supply method references for it. Changing its shape would touch every caller. Throwing when the token is null would be worse, because callers that rely on the completion Action today would suddenly get a failure instead. An extra Action that may be null leaves both of those contracts alone.

The constructor needs some care, because the callers I know of are Java. A Kotlin default value alone is of no use to them, and a defaulted parameter would sit most naturally after da, although the continuation comes last in this constructor. So I keep the seven-argument signature and let it delegate to a new eight-argument one with null for the extra Action. In the new constructor both Actions stand next to each other and da stays last. The two signatures differ in argument count, so the null in the delegating call cannot make the overload ambiguous.

The value also has to survive create. That method builds a new PreferencesUpdater from the fields of the current one, and the class comment says that invoke always goes through such a fresh copy. If create kept using the seven-argument constructor, the new Action would be silently lost before the token is even fetched. It therefore has to pass noTokenAction on. The field is a private var that starts as null, so variant 0 needs no assignment of its own and never has a value there.

Take a caller whose completion Action closes a dialog and whose second Action shows a message. With a null token, the present lines skip the upload block and the dialog closes. Under the new lines token == null and noToken != null are both true, so the message Action runs once, the function returns Unit, and the completion Action does not run. With the token "abc" the new condition is false, and control reaches the same token != null block as before. With a null token and no second Action the condition is false as well, and the completion Action runs as it does now.

The check comes before the lists are chosen, so it applies equally when hasPreferences is false and the request would only carry empty values. An empty, non-null token is not treated as missing: it passes the null test today and still will. The new branch does not suspend, so it needs no state value of its own. I copy the field into a local first, because Kotlin does not smart-cast a mutable property.

Tests should pin down three cases, each started through invoke so that create is covered too. A null token with a second Action must run that Action exactly once, leave the completion Action alone and send nothing. A null token through the seven-argument constructor must still run the completion Action. A present token with a second Action supplied must send the request and never run the second Action.

@@ -3,7 +3,8 @@
  * used, and the generic fields hold different things in each. Variant 0 numbers an IdHolder from
  * an atomic counter, sends flowB inside a ClosableScope's context, and may then emit a
  * ChangeEvent. Variant 1 fetches a session token, uploads a whitelist, a blacklist and a
- * camera-only flag read from three StateHolders, and then runs a completion Action. invoke always
+ * camera-only flag read from three StateHolders, and then runs a completion Action. If there is no
+ * token, it uploads nothing and runs a separate Action instead when one was given. invoke always
  * builds a fresh copy through create and starts it. state records the suspension point for
  * resuming.
  */
@@ -27,6 +28,12 @@
     var flowA: Any? = null
     val flowB: Any?
     val flowC: Any?
+    /**
+     * Used by variant 1 only. Runs in place of the completion Action when there is no session
+     * token and so nothing is uploaded. When it is null, the completion Action runs in that case
+     * too.
+     */
+    private var noTokenAction: Action? = null
 
     constructor(
         z: IdHolder,
@@ -50,8 +57,24 @@
         gf1: StateHolder,
         gf3: StateHolder,
         da: Resumable
+    ) : this(tf, z, j, null, gf, gf1, gf3, da)
+
+    /**
+     * Variant 1 with a separate Action for a missing session token: j runs after the upload, j1
+     * runs instead of j when there is no token. A null j1 leaves j to run in both cases.
+     */
+    constructor(
+        tf: Api,
+        z: Boolean,
+        j: Action,
+        j1: Action?,
+        gf: StateHolder,
+        gf1: StateHolder,
+        gf3: StateHolder,
+        da: Resumable
     ) : super(2, da) {
         this.variant = 1
+        this.noTokenAction = j1
         this.owner = tf
         this.hasPreferences = z
         this.scopeHolder = j
@@ -81,6 +104,7 @@
             this.owner as Api,
             hasPreferences,
             scopeHolder as Action,
+            noTokenAction,
             this.flowA as StateHolder,
             this.flowB as StateHolder,
             flowC as StateHolder,
@@ -174,8 +198,14 @@
                 return qb
             }
         }
-        // Without a token no request is made, but the completion Action below still runs.
+        // Without a token no request is made. The caller's Action for that case runs if there is
+        // one. Otherwise the completion Action below still runs.
         val token = tokenResult as String?
+        val noToken = this.noTokenAction
+        if (token == null && noToken != null) {
+            noToken.run()
+            return Unit
+        }
         if (token != null) {
             val emptyList = EmptyLists.INSTANCE as List<String>
             var whitelist: List<String> = emptyList
